The attachment list can only be narrowed to the record types a caller names. To drop one or two types, such as leaving out a single kind of attachment, a caller has to list every other type code, and that list goes stale as soon as a new type appears. Please add a way to get the attachments whose type is not among given codes. It should keep the list's order and leave the list itself untouched.

Today the only selection the list offers is `filterByType`. It walks the items in order. With no codes it copies every item. Otherwise it compares `item.getRecord().getType().getValue()` against each given code and adds the item once per match, so repeated codes give repeated items. That works when the caller knows which types it wants. It has nothing for the opposite case, where the caller knows which types it does not want. There the caller must pass the complement, meaning every other code, or loop over the list itself. Passing the complement ties the caller to the full set of type values, and a new type would be dropped silently.

I want a sibling method, `excludeByType(int... types)`, in the same style. It builds a new `ArrayList`, keeps this list's order, and keeps an item only when its type value matches none of the given codes. With no codes nothing is excluded, so every item comes back. That mirrors `filterByType` returning everything for an empty call, so the two methods read the same way. I considered a boolean flag on `filterByType` to invert the match. The varargs signature makes that awkward: a leading boolean would change how existing callers read, and other code may rely on the current signature. A separate method also avoids inheriting the duplicate-per-match rule, which means nothing for exclusion. When an item fails to match, no code is responsible for it, so the item is kept exactly once. Repeated codes in the call therefore make no difference. The inner loop can stop at the first match.

Take a list whose items have types 1, 2, 3, 2 in that order. Today, removing type 2 means calling `filterByType(1, 3)`, which gives the items of types 1 and 3. If a type 4 item were added later, that call would quietly leave it out. With the new method, `excludeByType(2)` gives types 1 and 3 from the current list, and it would also include any type 4 item. `excludeByType(2, 2)` gives the same result, while `filterByType(1, 1)` on this list returns the type 1 item twice. `excludeByType()` returns all four items in their original order.

Nothing else needs to change. `filterByType` stays exactly as it is, and the constructors and overrides the callers use are untouched. The class header comment lists what the list offers, so it should also mention the new method and its no-argument and single-inclusion behaviour. Like `filterByType`, the new method assumes every item has a record with a type. I keep that assumption rather than adding guards the existing method does not have.

A test should fix the behaviour down. On the 1, 2, 3, 2 list it should check that excluding 2 yields types 1 and 3 in order. Excluding no codes should return every item. Excluding a repeated code should not duplicate items. Excluding a code that no item has should return a full copy. Changing the returned list should leave the TaskList's size unchanged.

@@ -2,7 +2,9 @@
  * A ModelList of Attachment items, built empty, from a cursor, from a parcel, or item by item from
  * JSON through parseItem. createItem and newArray2 supply empty items and typed arrays to the base
  * class. filterByType returns a new list of items whose record type matches any of the given
- * codes, or every item when no code is given.
+ * codes, or every item when no code is given. excludeByType returns a new list of items whose
+ * record type matches none of the given codes, each item at most once, or every item when no code
+ * is given.
  */
 package app.model;
 
@@ -96,4 +98,36 @@
 
         return filtred;
     }
+
+    //===================================================================
+    public List<Attachment> excludeByType(int... types) {
+
+        List<Attachment> remaining = new ArrayList<>();
+
+        // The result keeps this list's order and is a new list, so changing it does not change
+        // this TaskList. Calling with no arguments returns every item.
+        for (Attachment item : this) {
+
+            boolean excluded = false;
+
+            // Repeated codes make no difference: an item is kept at most once.
+            for (int type : types) {
+
+                if (item.getRecord().getType().getValue() == type) {
+
+                    excluded = true;
+                    break;
+
+                }
+            }
+
+            if (!excluded) {
+
+                remaining.add(item);
+
+            }
+        }
+
+        return remaining;
+    }
 }
